The radio-button list adapter behind the search option popups extends the raw RecyclerView.Adapter. Every bind therefore has to cast the holder back to its own type, and the row's widgets are public fields that the adapter reaches into from outside. The checked state is also set through an if/else that spells out the same call twice. Please tidy this so the adapter is typed to its own row holder, the casts disappear, and each row fills in its own text and checked state. What the popup shows and reports on a tap must stay exactly as it is.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast the holder to SearchOptionViewHolder. The cast is always safe, because onCreateViewHolder only ever builds that one holder type. Still, it is noise, and it leaves the types saying less than the code knows.

The bind then reaches into the holder's public nameView and radioButton fields. It sets the text and then runs an if/else whose two branches differ only in the boolean passed to setChecked. A comment explains why both branches have to exist: recycled holders keep their earlier checked state, so the button must be set explicitly either way. That reason is real, but it is fully captured by passing the comparison itself, position == selectedPosition, to setChecked. The if/else adds nothing.

The natural fix that the platform offers is the generic form, RecyclerView.Adapter<VH>. Once the adapter is parameterised on its holder type, onCreateViewHolder can return SearchOptionViewHolder and onBindViewHolder can take one directly, so the cast goes away. There is one obstacle. The holder is currently a private inner class, and the adapter's extends clause sits outside the class body, where a private member type is not accessible. The holder therefore has to become package-private, and the extends clause has to name it in qualified form, SearchPopupRecyclerViewAdapter.SearchOptionViewHolder, because the simple name is not in scope there either. Package-private is the narrowest visibility that works. Making it public would expose a type nobody outside the package needs.

The holder stays an inner, non-static class. Its onClick writes selectedPosition, calls notifyDataSetChanged and uses listener, all of which belong to the enclosing adapter instance. Making it static would mean threading the adapter through the constructor. That change does not simplify anything, so I leave it alone.

With the types in place, I move the filling-in of a row into the holder as a small bind method that takes the name and a checked flag. The adapter's onBindViewHolder shrinks to one line that looks up items.get(position) and passes position == selectedPosition. The explanation about recycled holders moves with the setChecked call into that method's comment. It stays next to the code it justifies and keeps the three-item example, which is still accurate. Because only the holder touches its widgets now, nameView and radioButton can become private final fields. That removes the public surface the adapter used to poke at.

An alternative would be to keep the fields public and just inline setChecked(position == selectedPosition) in the adapter. That is smaller, but it leaves the holder as a bag of public widgets. It also spreads knowledge of its layout across two classes, and once the cast is gone there is no reason to keep that split. Another idea the code half-suggests is merging setSelectedPosition with the click path so both refresh the list. However, setSelectedPosition deliberately does not refresh, and its comment says so. Changing that would alter behaviour, so it is out of scope.

I check the callers. The popup builder creates the adapter with a context, calls addItems, then setSelectedPosition, then setOnItemClickListener. That is probably all before handing it to a RecyclerView. None of those methods change signature. A RecyclerView accepts any Adapter subtype, so switching to the generic form does not affect how the adapter is attached. The listener classes in the option adapter implement the nested OnClickListener interface, which stays untouched. That other adapter also defines its own nested SearchOptionViewHolder. Since both are nested types, widening this one to package visibility causes no clash; each is reached through its own enclosing class.

As an example, take three items with selectedPosition set to 1. Under the present lines, binding position 0 casts the holder, sets the first name and falls into the else branch, so setChecked(false). Position 1 takes the if branch and gets setChecked(true). Position 2 gets false. Under the new lines, the same three binds call bind with the same names and with false, true and false, so exactly the same radio button is checked.

Now take a tap on row 2. onClick still sets selectedPosition from getLayoutPosition, calls notifyDataSetChanged and reports index 2 to the listener. The rebinds then pass false, false and true. That matches today's result, because the click handler is not touched.

An edge case is an adapter whose selectedPosition is outside the list, for example an index larger than the item count. Today no row matches, so every button is unchecked. The new comparison behaves identically because it is the same condition. An empty list never calls onBindViewHolder at all, before or after. The inflated layout and the view ids used in the constructor stay as they are.

A test should bind rows through the adapter and pin down two things. First, only the row at selectedPosition reports its radio button as checked. Second, a holder first bound as checked and then rebound to an unchecked position ends up unchecked, which is the recycling case the comment guards against. A click test should confirm that the listener receives the layout position and that the previously checked row is cleared after the refresh.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPopupRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SearchPopupRecyclerViewAdapter
+    extends RecyclerView.Adapter<SearchPopupRecyclerViewAdapter.SearchOptionViewHolder> {
 
   private ArrayList<String> items = new ArrayList<>();
 
@@ -57,36 +58,38 @@
     this.listener = listener;
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new SearchOptionViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.item_search_option, parent, false));
+  @Override public SearchOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return new SearchOptionViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.item_search_option, parent, false));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      SearchOptionViewHolder viewHolder = (SearchOptionViewHolder) holder;
-      viewHolder.nameView.setText(items.get(position));
-      // Both branches set the radio button explicitly, because recycled holders keep their earlier
-      // checked state. With three items and selectedPosition 1, only the second row is checked.
-      if (position == selectedPosition) {
-        viewHolder.radioButton.setChecked(true);
-      } else {
-        viewHolder.radioButton.setChecked(false);
-      }
+  @Override public void onBindViewHolder(SearchOptionViewHolder holder, int position) {
+    holder.bind(items.get(position), position == selectedPosition);
   }
 
   @Override public int getItemCount() {
     return items.size();
   }
 
-  private class SearchOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    public TextView nameView;
-    public RadioButton radioButton;
+  class SearchOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final TextView nameView;
+    private final RadioButton radioButton;
 
     private SearchOptionViewHolder(View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.name_textview);
       radioButton = itemView.findViewById(R.id.radio_button);
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given name and sets the radio button explicitly whether or not the row is checked,
+     * because recycled holders keep their earlier checked state. With three items and
+     * selectedPosition 1, only the second row is bound as checked.
+     */
+    private void bind(String name, boolean checked) {
+      nameView.setText(name);
+      radioButton.setChecked(checked);
     }
 
     @Override public void onClick(View itemView) {
